When a WoUnicomMSGPayTask.Result is handed on as a Parcelable, for example in a fragment's arguments bundle, only its nine order strings survive. The order info JSON that those values were read from comes back as null. Code that receives a restored Result therefore cannot reach the full order info, unlike code that holds the original. The parcelled Result should carry that order info as well, and it should come back intact after a round trip. A Result that never had order info should still parcel and unparcel without error.

Today the Result class writes exactly nine strings in writeToParcel: mAppId, mCPId, mChannelId, mCompany, mGameName, mSoftCode, mProps, mMoney and mOrderId. The CREATOR reads the same nine strings back, in the same order, into a freshly constructed Result. Nothing else goes into the parcel. In particular, mOrderInfoJson stays behind. That field is the object parseResultInSuccess reads all nine values from after the parent parse has run.

I know that the adapter receives the parsed Result, and that WoUnicomMSGPayFragment later pulls a Result out of its arguments under "payment_msg_pay_content" with getParcelable. So the program hands one object from one side to the other through a Bundle. The object on the receiving end is not equivalent to the one that was sent. Its nine strings match, but mOrderInfoJson is whatever a new Result starts with, which is probably null.

Here is a concrete case. Suppose the reply's order info is {"appid":"a1","cpid":"c2","channel_id":"ch3","company":"co4","game":"g5","softcode":"s6","props":"p7","money":"m8","order_id":"o9"}. After parsing, the Result holds those nine values, and mOrderInfoJson holds that object. After a parcel round trip today, the nine fields still read "a1" through "o9", but mOrderInfoJson is null. Any key in the order info other than those nine is gone for good on the receiving side.

The field is a JSONObject in practice. The parse calls getString on it and catches JSONException, and org.json.JSONObject is already imported and used throughout. So the natural way to carry it through a Parcel is as text. I write mOrderInfoJson.toString() as one more string, and on the way back I build a new JSONObject from it. Parcel already has writeString and readString, which are used nine times here. Both JSONObject and JSONException are imported, so no new imports are needed.

The position of the new value matters. The CREATOR comment already warns that the reader and writer must agree on order. The least disruptive choice is to append the order info after mOrderId in both places. The nine strings then keep their current positions, and the order info becomes the tenth entry. I update that comment so it says the order info comes last in both directions.

Null has to round-trip as null. A Result that was never parsed, or whose parent left mOrderInfoJson empty, must still parcel. So the writer writes a null string when the field is null, and the reader returns null when it reads a null string. This relies on Parcel.writeString accepting null and readString returning it, which it does. For the example above, the tenth string is the JSON text, and the restored Result has a JSONObject whose getString("order_id") is "o9". For a bare new Result(), the tenth string is null and the restored mOrderInfoJson is null.

Parsing the text back can in principle throw JSONException. A Parcelable.Creator cannot throw checked exceptions, and failing to unparcel would be far worse than missing the order info. So a small private helper reads the string, returns null for null, and otherwise builds the JSONObject. It catches JSONException and returns null. The toString of a JSONObject always parses back, so that branch only matters for a parcel this class did not write. A short comment says so.

I also want to move the reading logic out of the anonymous CREATOR into a Result(Parcel in) constructor. The reads then sit next to the fields they fill, and the Creator body becomes a single line. I make the Creator typed as Parcelable.Creator<Result>. Callers that use getParcelable and cast to WoUnicomMSGPayTask.Result see no difference. The field name CREATOR, which the framework looks up by name, stays the same.

Adding a constructor that takes a Parcel has a consequence that is easy to miss. Java no longer supplies the implicit no-argument constructor. WoUnicomMSGPayTask passes Result.class to its parent, which probably creates results reflectively through a public no-argument constructor. I add an explicit public Result() with a comment explaining why it must stay. Without it, the task would probably fail the first time it tried to build a result, long before any parcel is involved.

I considered a different route: restore only the nine strings as today, and rebuild a JSONObject from them on the receiving side. That would invent an order info object that never existed. It would also drop any extra keys the server sent, so it is not a faithful round trip. I also considered re-running the parse's field extraction inside the Creator from the restored JSON and skipping the nine separate strings. That would change the existing layout for no gain. It would also move the checkStrings validation, and its ResultException, into a place that cannot throw. Keeping the nine strings and appending the raw text is the smallest faithful change.

The parse path itself does not change. parseResultInSuccess still calls the parent first, reads the nine keys with getString, and wraps a missing key as a ResultException. It then runs the eight values other than mCompany through Utils.checkStrings and throws "result has error" on failure. The getConnection override that adds imei and mac stays as it is. The describeContents comment says the parcel holds only strings and no file descriptors. That stays true, because the order info travels as a string.

Some edge cases need thought. A JSONObject with nested objects or arrays serialises and parses back with the same structure. Values such as numbers come back as numbers, because JSONObject reads them the same way from its own output. Whatever parent-class state exists beyond mOrderInfoJson is still not parcelled. I only handle the field this class actually reads from, since that is the data the nine values come from. Whether other parent fields matter to the fragment would still have to be checked separately.

The parcel format changes, but only between this class's own writer and reader. Both move together, and nothing here suggests the bytes are persisted beyond a Bundle of the same running app. The class header comment currently says Result writes and reads its nine strings in a fixed order. I extend it to mention the order info that follows them.

A test should create a Result, set the nine strings and a JSONObject holding those nine keys plus one extra key, and write it to a Parcel. It should reset the data position and read the Result back through CREATOR. Then it should check that every field matches and that the extra key is present in the restored mOrderInfoJson. A second case should use a Result with mOrderInfoJson left null and confirm it comes back null without throwing. A third should confirm that new Result() still works.

@@ -4,7 +4,8 @@
  * and adds "imei" and "mac" from the sorted parameters. On success, the parent's parse runs first,
  * and then nine strings are read from the result's mOrderInfoJson. Missing keys and values that
  * fail the check both end in a ResultException. Result writes and reads its nine strings in the
- * same fixed order.
+ * same fixed order, followed by the order info JSON as text, so a Result that passes through a
+ * Parcel still has its order info afterwards.
  */
 package com.xiaomi.payment.task;
 
@@ -93,26 +94,33 @@
         public String mMoney;
         public String mOrderId;
 
+        public Result() {
+            // Result.class is handed to the parent task, which may create results through this
+            // constructor, so it has to stay public next to the Parcel constructor below.
+        }
+
         /**
-         * createFromParcel reads the strings in exactly the order writeToParcel writes them, so a
-         * change to one order without the other puts every later value in the wrong field.
+         * Reads the strings in exactly the order writeToParcel writes them, and the order info
+         * text comes last in both, so a change to one order without the other puts every later
+         * value in the wrong field.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        protected Result(Parcel in) {
+            mAppId = in.readString();
+            mCPId = in.readString();
+            mChannelId = in.readString();
+            mCompany = in.readString();
+            mGameName = in.readString();
+            mSoftCode = in.readString();
+            mProps = in.readString();
+            mMoney = in.readString();
+            mOrderId = in.readString();
+            mOrderInfoJson = readOrderInfo(in);
+        }
+
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
-                Result result = new Result();
-
-                result.mAppId = in.readString();
-                result.mCPId = in.readString();
-                result.mChannelId = in.readString();
-                result.mCompany = in.readString();
-                result.mGameName = in.readString();
-                result.mSoftCode = in.readString();
-                result.mProps = in.readString();
-                result.mMoney = in.readString();
-                result.mOrderId = in.readString();
-
-                return result;
+                return new Result(in);
             }
 
             @Override
@@ -139,6 +147,24 @@
             dest.writeString(mProps);
             dest.writeString(mMoney);
             dest.writeString(mOrderId);
+            // The order info goes last as text; a missing order info is written as a null string
+            // and read back as null.
+            dest.writeString(mOrderInfoJson == null ? null : mOrderInfoJson.toString());
+        }
+
+        private static JSONObject readOrderInfo(Parcel in) {
+            String orderInfo = in.readString();
+            if (orderInfo == null) {
+                return null;
+            }
+
+            try {
+                return new JSONObject(orderInfo);
+            } catch (JSONException e) {
+                // The text written above always parses back, so this only guards against a parcel
+                // written by something else; the Result then simply has no order info.
+                return null;
+            }
         }
     }
 
